NewspaperInfo can only be compared as a whole. Two values for the same issue count as different as soon as their article, page, service name or schedule differ. Callers that only ask "is this the same issue?" must compare cid and date by hand. There is also no direct way to ask whether a value points at an article or a page.

Callers who want an issue plus an article or a page build the plain issue first and then assign the field. I would like the class to offer issue-level comparison and hashing, simple checks for "has an article" and "has a page", and factories that create an issue value already aimed at an article or a page. Nothing about equality, hashing or parcelling should change for existing callers.

Today the class is a plain holder with six public fields: cid, date, articleId, pageNumber, serviceName and schedule. It has four static factories, and each fills only cid and date. equals compares all six fields, and hashCode mixes the same six with the multiplier 31. The comment inside equals says this outright: instances built from the same cid and date but different pages differ. That is the right contract for an object that travels in a parcel and may be used as a key. It leaves no supported way to ask the narrower question of whether two values point at the same issue.

That narrower question comes up naturally. A value that opens an issue at page 3 and one that opens the same issue at page 5 describe one newspaper issue. So do a value carrying a service name and one without it. Any code that wants to avoid reopening an already open issue, or to group items by issue, must spell out the null-safe comparison of cid and date itself. That duplicates the pattern already inside equals, and it is easy to get subtly wrong with null dates.

Take a concrete case. Build a from fromCidAndDate("abc", d) and set a.pageNumber = 3. Build b the same way with b.pageNumber = 5. Today a.equals(b) is false, because the first field check in equals is pageNumber != that.pageNumber. Their hashCode values will in general differ too, since pageNumber enters the hash at its own step. With the new issue-level comparison, a.isSameIssue(b) is true and a.issueHashCode() equals b.issueHashCode(), while equals and hashCode keep their current answers.

The second gap is about position. articleId and pageNumber are the two ways of pointing inside an issue. The factories leave them as null and 0, so 0 is already the "no page" value in practice. Code in the program reads these fields directly. One caller builds a value with fromIssue and then assigns articleId. Another sets pageNumber on a value after building it. A caller that receives such a value has to know the conventions to tell a plain issue from one aimed at a position: null or empty means no article, and 0 means no page. I want those conventions written down once, as two small query methods. hasArticle is true when articleId is non-null and non-empty. hasPage is true when pageNumber is greater than 0, so a stray negative value is also treated as no page rather than as a real page. With the default 0, hasPage() is false; with pageNumber = 4, it is true.

The third piece is construction. The fromIssue-then-assign pattern works, but it leaves a moment where the object exists without its position. It also repeats at every call site. Two factories, fromIssueAndArticle and fromIssueAndPage, call fromIssue and then set the one extra field. Because they delegate, they split the issue string exactly as fromIssue does through the Issue helpers, and they cannot drift from it. They set nothing else, so serviceName and schedule stay null, just as with the other factories. I deliberately do not add a factory that takes both an article and a page. Nothing suggests that combination is wanted, and the existing field assignments still cover it.

I considered widening equals itself, or adding a flag that tells it to ignore the position fields. Both would be wrong. The parcel round trip, and probably any map or set that holds these values, depends on equals meaning full value equality. hashCode's comment promises that equal objects produce equal hashes across all six fields. PublicationImageBinder also uses info.hashCode() as a request id, so changing hashCode would quietly change those ids. A separate, clearly named comparison keeps the old contract intact and makes the narrower one explicit.

For the same reason the issue-level hash is its own method rather than a variant of hashCode. issueHashCode starts from the cid hash, or 0 when cid is null, and then mixes in the date hash with 31, exactly like the first two steps of hashCode. That makes it consistent with isSameIssue: whenever isSameIssue is true, cid and date are both equal or both null, so the two issue hashes match. It also means that for a value whose other four fields are null or 0, the issue hash is just a prefix of the full computation. I do not rely on that anywhere, but it is easy to reason about.

isSameIssue takes another NewspaperInfo and returns false for null, mirroring the null check at the top of equals. It then uses the same ternary pattern as equals for cid and date, so two values with null dates compare as the same issue as long as their cids match. The date comparison is Date.equals, which is millisecond equality. That is the same granularity equals already uses, so I am not introducing a new notion of "same day" that the rest of the code does not share. If a looser day-level comparison is ever needed, it belongs with the Issue helpers rather than here.

Nothing about the parcel changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and the comment warning about that order stays true. The -1 conventions for date and schedule are untouched. Values already parcelled, or saved in a bundle by an older build of the same screens, read back the same way.

Several comments need to follow the change. The header comment says the static factories fill only cid and date. Once two factories also set an article or a page, that is no longer true, so it becomes "most" factories and mentions the two new ones together with the issue-level comparison. The fromIssue javadoc says the remaining fields keep their defaults. That stays true of fromIssue itself, and I point from there to the two variants built on it. I also put short comments on articleId and pageNumber stating what null and 0 mean, since hasArticle and hasPage now rely on those meanings. The comment in equals gains a pointer to isSameIssue for callers who only care about the issue.

On edge cases: fromIssueAndPage(issue, 0) produces the same value as fromIssue(issue), and hasPage() on it is false. That is consistent with 0 meaning no page, and I do not reject it. fromIssueAndArticle(issue, null) likewise equals fromIssue(issue). An empty article id is stored as given, since the factory does not filter, but hasArticle() reports false for it. isSameIssue is symmetric: the two cid checks, like the date checks, accept both-null or equal, and String.equals and Date.equals are symmetric. It is also reflexive even when cid and date are null.

A test should pin down a few things. Two values from fromCidAndDate with the same cid and date but different pageNumber or articleId are not equal, yet isSameIssue is true and issueHashCode matches. Values with different cids, or where only one date is null, are not the same issue. isSameIssue(null) is false. fromIssueAndArticle and fromIssueAndPage yield the same cid and date as fromIssue for the same string, plus the expected field. hasPage is false for 0 and for negative values and true for positive ones. hasArticle is false for null and empty and true otherwise. A parcel round trip of a value from either new factory should equal the original under the unchanged equals.

Existing callers see no difference. Every factory they use keeps its behaviour, and so do equals, hashCode and the parcel code. The new methods only add ways to ask questions that previously had to be answered by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to open a newspaper issue (cid, issue date, optional article, page, service
- * name and schedule) and carries it across Android parcels. The static factories fill only cid and
- * date, leaving the other fields null or 0. equals and hashCode cover all six fields.
+ * name and schedule) and carries it across Android parcels. Most static factories fill only cid and
+ * date, leaving the other fields null or 0; two more also point at an article or a page of the
+ * issue. equals and hashCode cover all six fields, while isSameIssue and issueHashCode look only at
+ * cid and date, for callers that care about the issue rather than the position inside it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evsanor.pressreader.android.mylibrary;
@@ -19,7 +21,9 @@
 public class NewspaperInfo implements Parcelable {
     public String cid;
     public Date date;
+    /** Article to open within the issue, or null (or empty) to open the issue without one. */
     public String articleId;
+    /** Page to open within the issue; 0, which the factories leave, means no particular page. */
     public int pageNumber;
     public String serviceName;
     public Period schedule;
@@ -43,7 +47,8 @@
 
     /**
      * Splits one issue string into cid and date through the Issue helpers. The remaining fields
-     * keep their defaults.
+     * keep their defaults; fromIssueAndArticle and fromIssueAndPage build on this to also set a
+     * position within the issue.
      */
     public static NewspaperInfo fromIssue(String issue) {
         NewspaperInfo newspaperInfo = new NewspaperInfo();
@@ -52,11 +57,57 @@
         return newspaperInfo;
     }
 
+    /**
+     * Like fromIssue, but also points at one article of that issue. Passing null gives the same
+     * value as fromIssue.
+     */
+    public static NewspaperInfo fromIssueAndArticle(String issue, String articleId) {
+        NewspaperInfo newspaperInfo = fromIssue(issue);
+        newspaperInfo.articleId = articleId;
+        return newspaperInfo;
+    }
+
+    /**
+     * Like fromIssue, but also points at one page of that issue. Passing 0 gives the same value as
+     * fromIssue.
+     */
+    public static NewspaperInfo fromIssueAndPage(String issue, int pageNumber) {
+        NewspaperInfo newspaperInfo = fromIssue(issue);
+        newspaperInfo.pageNumber = pageNumber;
+        return newspaperInfo;
+    }
+
     public static NewspaperInfo fromCidAndDate(String cid, Date date) {
         NewspaperInfo newspaperInfo = new NewspaperInfo();
         newspaperInfo.cid = cid;
         newspaperInfo.date = date;
         return newspaperInfo;
+    }
+
+    /**
+     * Whether this value points at a particular article; a null or empty articleId means it does
+     * not.
+     */
+    public boolean hasArticle() {
+        return articleId != null && !articleId.isEmpty();
+    }
+
+    /**
+     * Whether this value points at a particular page; a pageNumber of 0 or below means it does not.
+     */
+    public boolean hasPage() {
+        return pageNumber > 0;
+    }
+
+    /**
+     * Compares only cid and date, so two values for the same issue match even when their article,
+     * page, service name or schedule differ. Returns false for null.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null) return false;
+        if (cid != null ? !cid.equals(other.cid) : other.cid != null)
+            return false;
+        return date != null ? date.equals(other.date) : other.date == null;
     }
 
     @Override
@@ -76,7 +127,8 @@
         if (serviceName != null ? !serviceName.equals(that.serviceName) : that.serviceName != null)
             return false;
         // Every field, including schedule, must match for two instances to be equal, so instances
-        // built from the same cid and date but different pages differ.
+        // built from the same cid and date but different pages differ. Use isSameIssue to compare
+        // only the issue.
         return schedule != null ? schedule.equals(that.schedule) : that.schedule == null;
     }
 
@@ -93,6 +145,16 @@
         return result;
     }
 
+    /**
+     * Hash over cid and date only, matching isSameIssue: values for the same issue produce the same
+     * result whatever their article, page, service name or schedule.
+     */
+    public int issueHashCode() {
+        int result = cid != null ? cid.hashCode() : 0;
+        result = 31 * result + (date != null ? date.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
